The status map says which sides of the robot have an obstacle, as a sentence like "前右方向有障碍物", but throws away how strongly the guardian is slowing the robot in each direction. The common-status JSON carries a decay ratio for front, rear, left and right, and the panel has no way to show "close" versus "barely detected". Please also report each of the four ratios as a number, under `obstacle_front_ratio`, `obstacle_rear_ratio`, `obstacle_left_ratio` and `obstacle_right_ratio`. A missing ratio should read 0.0, and these keys should be 0.0 when disconnected. The existing direction text must not change.

Today `parseObstacleDirection` reads `guardianVelocityDecayRatio` from the common-status JSON. It pulls `leftRatio`, `frontRatio`, `rightRatio` and `rearRatio` out as doubles, with 0.0 for any that are missing. It then turns the strictly positive ones into a short Chinese phrase in the fixed order front, rear, left, right. Only that phrase reaches the status map, as `obstacle_direction`. The four numbers are used only for a greater-than-zero test and then dropped. Anyone calling `getSystemStatus` can learn that there is something on the front side, but not whether the front speed is barely reduced or almost stopped. That is the gap I want to close.

The fix is to put the four ratios into the map as their own entries, next to the existing text. I do not want to touch `obstacle_direction`. The controller passes the whole map from `getSystemStatus` straight through. Other code probably matches on that exact text, so it has to keep its format and order. New keys are additive: nothing that reads the map now loses anything.

The ratios must be read the same way in both places, so I am pulling the read into one small helper, `readDecayRatio(ratioNode, field)`. It returns the field's `asDouble()` if `has(field)` is true, and 0.0 otherwise, which is exactly the expression the four lines in `parseObstacleDirection` use now. Those four lines will call the helper, so the direction logic keeps the same numbers. A second method, `putObstacleRatios`, uses the same helper to fill the four new keys. I considered having `parseObstacleDirection` return the ratios as well as the string. That would change its signature and mix text-building with map-writing. Two short methods that share a reader are easier to follow.

`putObstacleRatios` starts all four values at 0.0. It only replaces them when `root.has("guardianVelocityDecayRatio")` is true, so all four keys are always present after a successful parse, just as `obstacle_direction` is always present. If the JSON has `"guardianVelocityDecayRatio": null`, `has` on the root is true, but `has(field)` on that null node is false for every field, and the result is four zeros plus "无障碍物". If the node is a scalar instead of an object, `has(field)` on it is false for every field. That also gives zeros, which matches the existing direction text of "无障碍物".

For types, I am storing plain `double` values, boxed as `Double` in the map, with no `DecimalFormat` rounding. The map already mixes types: voltage and `cur_speed` are strings when connected but floats when not. I don't want to add another key whose type changes between states. Using a `double` in both the parsed path and the disconnected path keeps these four keys one type everywhere. Leaving them unrounded matches how `cur_height` is stored.

The disconnected defaults must include the new keys, so `setUnconnectedStatus` gets four `0.0` entries placed after `obstacle_direction`. This matters in two cases. The first is the not-ready branch of `getSystemStatus`. The second is the catch in `parseCommonStatus`, which calls `setUnconnectedStatus` when the JSON cannot be read. In both, a consumer should still find every key it finds on a good read. The comment at the top of `setUnconnectedStatus` says it covers every key `parseCommonStatus` writes, and that stays true once the four entries are there. I am also adding a sentence to the file's header comment noting that the ratios are exposed as numbers.

An example makes the difference concrete. Take `{"guardianVelocityDecayRatio":{"frontRatio":0.3,"rightRatio":0.5}}`. Now the map gets `obstacle_direction` = "前右方向有障碍物" and nothing else about obstacles. Afterwards it gets the same text plus `obstacle_front_ratio` 0.3, `obstacle_rear_ratio` 0.0, `obstacle_left_ratio` 0.0 and `obstacle_right_ratio` 0.5. Take a JSON with no `guardianVelocityDecayRatio` at all. Now the map has only "无障碍物". Afterwards it has "无障碍物" plus four keys of 0.0.

I am keeping negative values as they are. The direction logic already ignores anything not strictly above zero. I don't know the firmware's meaning well enough to clamp or rescale, so the numbers go through unchanged and the caller decides. The same holds for values above 1.0.

One case is unchanged. If the common-status string is null or blank, `parseCommonStatus` returns early, and the new keys are absent in the same way `obstacle_direction` is absent. Keeping that consistent is better than defaulting only the new keys.

A test should pin down three things. First, a JSON with two positive ratios produces both the old text and the four numeric keys with the expected values. Second, a JSON without the ratio node yields four zeros. Third, malformed JSON, going through `setUnconnectedStatus`, also yields four `Double` zeros. The existing test drives everything through `getSystemStatus`, so these cases fit its style.

@@ -2,7 +2,8 @@
  * Builds a flat status map for callers. Battery readings come from the low-level client, then a
  * JSON common-status string from the sport-state client is parsed into posture, scene, control
  * mode, obstacle and error fields. When the manager is not ready, or that JSON fails to parse,
- * setUnconnectedStatus fills the map with neutral defaults. The name and version lookups return
+ * setUnconnectedStatus fills the map with neutral defaults. Per-direction obstacle decay ratios are
+ * also exposed as plain double values next to the obstacle direction text. The name and version lookups return
  * fixed fallback text when disconnected, when the SDK value is blank, or when the call throws.
  */
 package com.lenovo.daystar.sdk_control_panel.service;
@@ -218,6 +219,9 @@
             // Always set, even when guardianVelocityDecayRatio is absent, in which case it is
             // "无障碍物".
             status.put("obstacle_direction", obstacleDirection);
+
+            // 各方向避障减速比（数值，缺失方向记为 0.0）
+            putObstacleRatios(root, status);
 
             // 错误代码
             if (root.has("errorCode")) {
@@ -277,10 +281,10 @@
 
         JsonNode ratioNode = root.get("guardianVelocityDecayRatio");
         // A missing ratio counts as 0, meaning no obstacle in that direction.
-        double leftRatio = ratioNode.has("leftRatio") ? ratioNode.get("leftRatio").asDouble() : 0.0;
-        double frontRatio = ratioNode.has("frontRatio") ? ratioNode.get("frontRatio").asDouble() : 0.0;
-        double rightRatio = ratioNode.has("rightRatio") ? ratioNode.get("rightRatio").asDouble() : 0.0;
-        double rearRatio = ratioNode.has("rearRatio") ? ratioNode.get("rearRatio").asDouble() : 0.0;
+        double leftRatio = readDecayRatio(ratioNode, "leftRatio");
+        double frontRatio = readDecayRatio(ratioNode, "frontRatio");
+        double rightRatio = readDecayRatio(ratioNode, "rightRatio");
+        double rearRatio = readDecayRatio(ratioNode, "rearRatio");
 
         StringBuilder directions = new StringBuilder();
         // Only strictly positive ratios count, and directions are appended in the fixed order
@@ -303,6 +307,37 @@
         } else {
             return directions.toString() + "方向有障碍物";
         }
+    }
+
+    /**
+     * 写入各方向避障减速比
+     * 与 parseObstacleDirection 使用同一来源，字段缺失时记为 0.0
+     */
+    private void putObstacleRatios(JsonNode root, Map<String, Object> status) {
+        double frontRatio = 0.0;
+        double rearRatio = 0.0;
+        double leftRatio = 0.0;
+        double rightRatio = 0.0;
+
+        if (root.has("guardianVelocityDecayRatio")) {
+            JsonNode ratioNode = root.get("guardianVelocityDecayRatio");
+            frontRatio = readDecayRatio(ratioNode, "frontRatio");
+            rearRatio = readDecayRatio(ratioNode, "rearRatio");
+            leftRatio = readDecayRatio(ratioNode, "leftRatio");
+            rightRatio = readDecayRatio(ratioNode, "rightRatio");
+        }
+
+        status.put("obstacle_front_ratio", frontRatio);
+        status.put("obstacle_rear_ratio", rearRatio);
+        status.put("obstacle_left_ratio", leftRatio);
+        status.put("obstacle_right_ratio", rightRatio);
+    }
+
+    /**
+     * 读取单个方向的减速比，字段缺失时返回 0.0
+     */
+    private double readDecayRatio(JsonNode ratioNode, String field) {
+        return ratioNode.has(field) ? ratioNode.get(field).asDouble() : 0.0;
     }
 
     /**
@@ -326,6 +361,10 @@
         status.put("control_mode", 0);
         status.put("guardian_switch", false);
         status.put("obstacle_direction", "无障碍物");
+        status.put("obstacle_front_ratio", 0.0);
+        status.put("obstacle_rear_ratio", 0.0);
+        status.put("obstacle_left_ratio", 0.0);
+        status.put("obstacle_right_ratio", 0.0);
         status.put("error_code", 0);
     }
 
